The file-reading tests only cover the case where the expansion file appears on storage after the APK assets have already been read. They never check the usual launch case, where the expansion file is already in place before Unity asks for its first file. They also never check that reading the same path twice gives the same result. The overlay test checks the alpha of the last child but not that the helper adds exactly one view. The wanted outcome is coverage of these cases, with the copying of the bundled expansion file shared between tests.

The test class resets the cached expansion-file state before each test. Setup sets `_shouldCheckForExpansionFile` to true, clears `_expansionPath` and drops the `FileStorage` instance. It also computes `obb`, the path under Android/obb/<package> where the reader should find `main.10.<package>.obb`. The file-reading test then does everything in one sequence. It reads `data/hello.txt` from the APK assets and checks that `data/missing.txt` is absent. Next it copies the bundled `save.obb` asset to `obb` inline, then reads again and gets the copy stored inside the expansion file.

That sequence covers a late-arriving expansion file: a reader that has already served from assets still notices the file once it exists. It never covers the order a real install usually sees. There, the expansion file is downloaded or sideloaded before the game starts, so the very first `ReadFile` call should already go to it. Today nothing fails if the first lookup, made with the freshly cleared state, mishandles an expansion file that is already present. The existing test only reaches the expansion file on a later lookup.

The existing test also assumes there is no expansion file at the start. Its comment says "With no expansion file on storage", but nothing asserts it. If storage ever leaked between tests, the first assertion would fail with a misleading message about the text instead of the missing precondition. I want to state that precondition with `assertFalse(obb.exists())`, which needs the `assertFalse` static import.

Repeated reads matter because the bridge caches. The fields setup clears show that it remembers where the expansion file is, and it probably also keeps a reader open through `FileStorage`. A second read of the same path goes through whatever state the first read left behind. That is exactly where a stream left at its end, or a stale cached reader, would show up. I want each source, assets and then expansion file, read twice with the same text expected both times. I also want the missing path read twice, returning null both times.

Since three tests now need the expansion file on storage, the copy should be a private helper beside `read`, instead of repeating the mkdirs, the open of `save.obb` and the `Files.write` in each test. The helper keeps the existing try-with-resources shape and the existing calls to `readAllBytes` and `Files.write`. It ends with `assertTrue(obb.isFile())`, so a failed copy is reported where it happens rather than as a wrong string later. The original test calls the helper at the same point where it copied inline, so its behaviour and comments stay as they are. The file's header comment, which already explains what `obb` is, gains a mention of the helper.

Another option is to put the new cases into the existing test as more steps. I would rather not. The point of the new case is that no read happens before the expansion file is installed, and setup resetting the cached state is what makes a fresh, separate test method the right place for it. A separate method also makes a failure name the scenario directly.

The new "present before the first read" test installs the file, reads `data/hello.txt` and expects "hello from the expansion file\n". It expects `data/missing.txt` to be null. It also checks that `TerriblyHackyFixes.findThalesExpansionFile(activity)` returns `obb.getCanonicalPath()`, the same expectation the existing test ends with. Take the example path `data/hello.txt` as the first call in a test. Under the existing test it yields "hello from the apk assets\n", because nothing is on storage yet. In the new test the same first call yields "hello from the expansion file\n". No assets read ever comes first.

The repeated-read test does its reads while the cached state builds up, first with no file on storage and then with the file installed. I rely only on behaviour the existing test already shows. A read with nothing on storage serves the assets, a missing name gives null, and a lookup after the file has been written finds the expansion copy even after earlier asset reads. What is new is only that I ask twice at each stage.

For the overlay, the existing test calls `viewOverlayAlphaBug` and then casts the last child of the content view's parent to `ImageView`, checking an alpha of 0.10. Its own comment says the helper adds an ImageView as the last child. The count is never checked, so a helper that replaced the last child, or added two views, could still pass. I want to take the parent before the call and remember its child count. After the call I assert the count is one higher, and that the content view still has that same parent. With N children before, the new lines expect N + 1 after. The present lines would accept N, or N + 2, as long as the last child is an ImageView with the right alpha.

Taking `root` before the call rather than after is safe. The content view's parent is the same object either way, and I assert that too. So the later cast and the alpha check read the same children they did before. The comment above them stays true.

Edge cases: the new tests throw `Exception`, like the existing file-reading test, because opening the asset and writing the file can throw. `obb.getParentFile().mkdirs()` may return false when the directory already exists, which is why its result is ignored, as it is now. The `isFile` check inside the helper is the real guard. None of this touches the production classes, the expansion file naming, or the contents of the bundled `save.obb`. The tests only read what the existing assertions already expect to be there.

What the new tests pin down, then, is this. The expansion file is preferred from the very first read when it is already present. Reads are repeatable from both sources. Missing names stay null on repeated reads. The overlay helper grows the view hierarchy by exactly one view next to the content view, and all existing checks are kept unchanged.

@@ -3,11 +3,13 @@
  * overlay, with UnityPlayer.currentActivity set to a plain activity. Before each test, setStatic
  * clears the cached expansion-file state in CachedFileStreamNativeBridge and the FileStorage
  * instance, so a lookup made in one test is not reused in the next. obb is the path where the
- * reader is expected to find the expansion file.
+ * reader is expected to find the expansion file, and installExpansionFile copies the bundled
+ * save.obb asset there.
  */
 package com.zallalio.tocatownworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,16 @@
         return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
     }
 
+    // Copies the bundled save.obb asset to the expansion path, creating the obb directory first,
+    // and checks that the file is there so a failed copy is reported here.
+    private void installExpansionFile() throws Exception {
+        obb.getParentFile().mkdirs();
+        try (InputStream bundled = app.getAssets().open("save.obb")) {
+            Files.write(obb.toPath(), bundled.readAllBytes());
+        }
+        assertTrue(obb.isFile());
+    }
+
     @Test
     public void deviceInfoDescribesDeviceAndApp() {
         assertEquals(Locale.getDefault().toString(), TBDeviceInfo.getLocale());
@@ -74,20 +86,45 @@
     @Test
     public void readFileComesFromApkAssetsThenFromTheExpansionZip() throws Exception {
         // With no expansion file on storage, the file is read from the APK's assets.
+        assertFalse(obb.exists());
         assertEquals("hello from the apk assets\n", read("data/hello.txt"));
         assertNull(read("data/missing.txt"));
 
         // Copies the bundled save.obb asset to the expansion path; because setup cleared the
         // cached state, the next read looks for this file and finds it.
-        obb.getParentFile().mkdirs();
-        try (InputStream bundled = app.getAssets().open("save.obb")) {
-            Files.write(obb.toPath(), bundled.readAllBytes());
-        }
+        installExpansionFile();
         // Once the file exists, the same path returns the copy stored inside the expansion file.
         assertEquals("hello from the expansion file\n", read("data/hello.txt"));
         assertNull(read("data/missing.txt"));
         // findThalesExpansionFile reports the canonical path of the same file.
         assertEquals(obb.getCanonicalPath(), TerriblyHackyFixes.findThalesExpansionFile(activity));
+    }
+
+    @Test
+    public void readFileUsesAnExpansionFileThatIsPresentBeforeTheFirstRead() throws Exception {
+        // The usual launch case: the expansion file is already on storage when the first file is
+        // asked for, so the very first read comes from the expansion file, not the APK's assets.
+        installExpansionFile();
+        assertEquals("hello from the expansion file\n", read("data/hello.txt"));
+        assertNull(read("data/missing.txt"));
+        assertEquals(obb.getCanonicalPath(), TerriblyHackyFixes.findThalesExpansionFile(activity));
+    }
+
+    @Test
+    public void repeatedReadsReturnTheSameContent() throws Exception {
+        // Reading the same path again gives the same text from the APK's assets, and a missing
+        // path stays missing.
+        assertEquals("hello from the apk assets\n", read("data/hello.txt"));
+        assertEquals("hello from the apk assets\n", read("data/hello.txt"));
+        assertNull(read("data/missing.txt"));
+        assertNull(read("data/missing.txt"));
+
+        // The same holds once the expansion file is installed and the reads come from it.
+        installExpansionFile();
+        assertEquals("hello from the expansion file\n", read("data/hello.txt"));
+        assertEquals("hello from the expansion file\n", read("data/hello.txt"));
+        assertNull(read("data/missing.txt"));
+        assertNull(read("data/missing.txt"));
     }
 
     @Test
@@ -107,8 +144,12 @@
     public void overlayIsAddedNextToTheLeafView() {
         // The helper adds an ImageView as the last child of the content view's parent, with alpha
         // 0.10.
+        ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content).getParent();
+        int childrenBefore = root.getChildCount();
         TerriblyHackyFixes.viewOverlayAlphaBug(activity);
-        ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content).getParent();
+        // The parent gains exactly one child, and the content view stays under the same parent.
+        assertEquals(childrenBefore + 1, root.getChildCount());
+        assertEquals(root, activity.findViewById(android.R.id.content).getParent());
         ImageView overlay = (ImageView) root.getChildAt(root.getChildCount() - 1);
         assertEquals(0.10f, overlay.getAlpha(), 0.001f);
     }
